When the app goes to the background, a reading screen gets its onAppToBack call. If a different reading screen is the first to resume afterwards, only that one gets onBackToApp. The first screen, when the user finally reaches it again, is never told that the app came back, so whatever a subclass suspends on the way out stays suspended.

Every screen instance that was told about the background should be told once about the return, at the latest when it next resumes, and should not be told about the background again before that. A screen that is simply the first to resume must still get its call, and isActive must keep its present meaning.

The two hooks belong to an instance, but the only thing that remembers a background transition is isActive, which is static. In onStop, any instance that finds the app out of the foreground sets isActive to false and runs its own onAppToBack. In onResume, whichever instance comes first sees false, sets it to true and runs its own onBackToApp. Every later resume sees true and skips the call. So going out can notify several instances, while coming back notifies exactly one, and nothing ensures it is one that was notified on the way out.

Take screen A in front when the user presses home. A stops, isActive becomes false and A gets onAppToBack. The user comes back through something that opens screen B, another subclass, on top of A. B resumes with isActive false, sets it to true and gets onBackToApp. The user closes B and A resumes, but isActive is already true, so A gets nothing. A has seen the app leave and never sees it return. ReadActivity and LocalReadActivity both extend this class, so two such screens in one session is an ordinary situation.

The missing information is per instance: has this one been told about the background without yet hearing about the return? I keep that in a private boolean, awaitingBackToApp, set in onStop just before onAppToBack and cleared in onResume just before onBackToApp. The condition in onResume becomes "isActive is false, or this instance is still waiting". Replaying the example, A's stop leaves isActive false and A waiting. B's resume sets isActive to true and notifies B, whose own flag was false all along. A's later resume finds isActive true but its own flag true, so it gets its call and the flag drops. One more pause and resume of A finds isActive true and the flag false, and nothing fires.

Two other routes suggest themselves. Making isActive an instance field would be shorter, but it is public and static, so other code may read it as an app-wide state, and B in the example would lose the call it gets today. Guarding onStop so that only the first stopping instance is notified would make the counts equal, yet the instance that stops first need not be the one that resumes first, so the mismatch would remain and some screens would lose a notice they now receive.

There is a mirror case in onStop. An activity can be started and stopped again without being resumed, for instance when it sits visible beneath a translucent one. Today the second stop in the background runs onAppToBack again with no onBackToApp in between. With the flag already true I skip that second call, because the instance is still in the state it was told about. isActive is still set to false on every such stop, outside the new check, so the app-wide flag changes exactly when it does now.

The cost is timing. A's onBackToApp may now arrive well after the app itself returned, because it waits for A to be in front. I think that is the right moment for a screen to pick its work up again, but an override that treats the hook as a once-per-app event would now run once per waiting screen. Whether any subclass does that still has to be checked. The "back to app" log line is repeated in the same way.

A recreated activity needs nothing special. The new instance starts with the flag false, so it gets onBackToApp only if it is the first to resume, as today. I also do not save the flag in instance state, since a fresh object has no suspended work to resume.

The comments that promise one onBackToApp per return become false and have to say what now holds. A test should drive two instances with the foreground check stubbed: stop A in the background, resume B, then resume A, and expect one onBackToApp on each. It should also stop A twice without a resume and expect a single onAppToBack, with isActive false after both stops, and confirm that a plain resume with isActive true calls neither hook.

@@ -4,6 +4,8 @@
  * syncThread on destroy. It also tracks, in the static isActive flag shared by all instances,
  * whether the app went to the background: onStop clears it when no foreground process of this
  * package remains, and the next onResume of any such activity sets it back and calls onBackToApp.
+ * An instance that was told of the background is also told of the return at its own next onResume,
+ * even when another activity resumed before it.
  * It adds notch handling, login and visitor helpers backed by ReaderApplication and ConfigService,
  * and a loading view that subclasses bind before calling loading() or disLoading().
  */
@@ -43,6 +45,12 @@
      * and onResume below.
      */
     public static boolean isActive = true;
+    /**
+     * Per instance, unlike isActive: true from the moment this activity got onAppToBack until it
+     * gets the matching onBackToApp. Another activity may resume first and set isActive back, so
+     * isActive alone cannot tell whether this one still has to be notified.
+     */
+    private boolean awaitingBackToApp = false;
     protected Handler handler;
     /**
      * 是否已经销毁
@@ -109,11 +117,13 @@
 
         // Mode reread on each resume so a change made on another screen applies here.
         setReadMode();
-        // Only the first activity resumed after a background transition sees false, so onBackToApp
-        // fires once per return: onStop while backgrounded sets false, the next resume sets true
-        // and calls it, later resumes skip it.
-        if (!isActive) {
+        // Two kinds of activity get onBackToApp here: the first one resumed after a background
+        // transition, which still sees isActive false, and any one that got onAppToBack itself but
+        // was not the first to resume. Both flags are reset before the call, so later resumes
+        // skip it until the app goes to the background again.
+        if (!isActive || awaitingBackToApp) {
             isActive = true;
+            awaitingBackToApp = false;
             LogUtil.logd(TAG, String.format("back to app"));
             onBackToApp();
         }
@@ -137,7 +147,12 @@
             //app 进入后台
             //全局变量 记录当前已经进入后台
             isActive = false;
-            onAppToBack();
+            // An activity can be started and stopped again without being resumed, for example
+            // beneath a translucent one; it is then still waiting and is not told twice.
+            if (!awaitingBackToApp) {
+                awaitingBackToApp = true;
+                onAppToBack();
+            }
         }
     }
 
@@ -159,6 +174,9 @@
 
     /**
      * Empty hooks for subclasses: onAppToBack runs from onStop, onBackToApp from onResume.
+     * Each onAppToBack is followed by one onBackToApp on the same instance when it next resumes,
+     * which can be later than the return of the app itself. The first activity resumed after the
+     * return gets onBackToApp even if it never got onAppToBack, for example when it is new.
      */
     protected void onAppToBack() {
 
